The view lets callers set a used-flow text through setUsedFlow, but it never shows that text. The value is stored and then ignored. When a caller supplies it, it should appear as a small caption under the centre number, and changing it should update the view straight away.

Today setUsedFlow only assigns the usedFlow field. Nothing in onDraw reads that field. onDraw draws the centre circle, the background ring and the progress arc, then draws the number built from showpercent. So a caller who passes a used-flow string sees no change at all. There is also a mUsePaint built in initVariable: green, fill style, text size from sp2px(mContext, 8). It is clearly meant for a secondary caption, but no draw call ever uses it. The gap is that this small label below the number is half-built and never rendered.

I want to keep this inside the existing drawing path rather than add a separate setter or a new layout option. The caption goes at the end of onDraw, right after the number. It is horizontally centred the same way the number is: measure it with mUsePaint and shift the left edge by half the width. Its baseline sits one line height of mUsePaint below the number's baseline, mYCenter + mTxtHeight / 6f. That line height comes from mUsePaint's own font metrics, descent minus ascent, which mirrors how mTxtHeight is derived for the big text. Taking the height from the small paint keeps the gap right if its text size changes. setUsedFlow also calls postInvalidate so the caption appears without waiting for the animation to trigger a redraw. postInvalidate is already what setProgress uses, and it is safe from any thread.

A null or empty usedFlow draws nothing. That keeps the current look for the existing activities, which as far as I know never call setUsedFlow, and lets a caller clear the caption by passing null or "". The number and arcs are untouched. setmShowProgress and the animation thread are not involved. A test should check three things. With usedFlow unset, onDraw issues exactly the same draw calls as before. With "1.2G", a second drawText runs with mUsePaint, centred on mXCenter and below the number. Calling setUsedFlow schedules an invalidation.

For example, take a 200×200 view with mTxtHeight 39. The number's baseline is at 106.5. Today setUsedFlow("1.2G") leaves the screen unchanged. With this change, "1.2G" is drawn in green, centred at x 100, one mUsePaint line height below 106.5. setUsedFlow(null) removes it again on the next draw.

@@ -253,6 +253,15 @@
         // Left edge is shifted by half the measured width to centre the text; with a 39 px line
         // height the baseline sits 6.5 px below centre.
         canvas.drawText(usedFlow1,mXCenter - mTxtWidth / 2f,mYCenter + mTxtHeight / 6f,mTextPaint);
+
+        // 在数字下方画已使用的流量; null or empty draws nothing. The caption is centred like the
+        // number, with its baseline one line of mUsePaint below the number's baseline.
+        if (usedFlow != null && usedFlow.length() > 0) {
+            Paint.FontMetrics useMetrics = mUsePaint.getFontMetrics();
+            float useHeight = useMetrics.descent - useMetrics.ascent;
+            float useWidth = mUsePaint.measureText(usedFlow, 0, usedFlow.length());
+            canvas.drawText(usedFlow, mXCenter - useWidth / 2f, mYCenter + mTxtHeight / 6f + useHeight, mUsePaint);
+        }
 
     }
 
@@ -340,9 +349,12 @@
 
     /**
      * 设置使用过的流量
+     * Shown as a small caption under the centre number; null or "" hides it. The view is redrawn
+     * at once, and this may be called from any thread.
      * @param usedFlow
      */
     public void setUsedFlow(String usedFlow){
         this.usedFlow = usedFlow;
+        postInvalidate();
     }
 }
